The receive-side framer that cuts the incoming byte stream into link frames cannot recover from noise. If a chunk does not begin with the start byte 90, or a 90 is followed by an unknown control byte, the whole chunk is kept as the unparsed tail. Since the next chunk is appended behind that tail, the stream probably never produces another frame. The framer should skip bytes that cannot begin a frame and resynchronise on the next plausible frame start. It should also report how many bytes it dropped, and accept an empty chunk without failing.

The framer lives in the nested MBBLinkData class, which dealWithRawData builds for each chunk the device layer reads. Its deal method checks the first byte. If that byte is 90 and at least six bytes are present, it reads the control byte and the two-byte length. The length plus 5 is the frame size. It then adds the whole chunk as one frame, cuts off one frame and recurses on the rest, or keeps the chunk as leftData when it is shorter than the declared frame. In every other case the entire chunk also becomes leftData: when the first byte is not 90, when fewer than six bytes are present, and when the control byte is outside 0 to 3.

That last rule is the weakness. leftData is meant to be a partial frame that the caller carries forward and completes with the next read. The two data helpers feed each read into dealWithRawData, and they probably put the previous leftData in front of the new bytes. A chunk that starts with a stray byte therefore stays a chunk that starts with a stray byte, forever. Every later read joins the same stuck tail, and no frame is ever delivered again. The same happens after one corrupted control byte behind a 90. Nothing in deal ever moves past a bad byte, so one glitch on the serial link ends the conversation until the device layer resets its state.

Take the nine-byte chunk 00, 5A, 00, 03, 00, a, b, c1, c2. Today rawData[0] is 0, so there are no frames and leftData is all nine bytes. If the next read is appended, the buffer still starts with 00, and the result repeats. Under the new loop the first byte is dropped and counted. A start byte is found at index 1, where the length 3 gives a frame of 8 bytes. Exactly 8 bytes remain, so one frame is produced, leftData stays null, and the dropped count is 1. The second example is 5A, 00, 03, 07 followed by more bytes. Today control 7 makes the whole chunk leftData with the same stuck result. Under the new loop that 5A is treated as a false start. One byte is dropped and the search moves on to the next 90.

I also want to get rid of the recursion. Each step copies the whole remaining tail with Arrays.copyOfRange before it recurses. A chunk that packs many small frames therefore costs quadratic copying and one stack frame per frame. A single pass with a position index does the same work in linear time and makes the resync logic simple to follow. The only copies are the frames themselves and the final tail.

The new deal walks a position through the chunk. It looks for the next 90 from the current position. If none is left, all remaining bytes are dropped: without a start byte no frame can begin there, and keeping them would only cause the stall again. If the 90 lies further on, the bytes before it are dropped. With fewer than six bytes from the start byte, the tail is kept as leftData, as before, with the same log line. Otherwise the header is checked. A control byte outside 0 to 3, or a declared size below the smallest frame, marks a false start. Then only that one byte is skipped, because a real 90 may well lie just behind it. If the declared frame extends past the chunk, the tail from the start byte becomes leftData. Otherwise the frame is copied out and the position moves past it.

I add a minimum-size rule to the header check. It rests on how dealWithLinkData reads frames. A complete frame has four header bytes and two CRC bytes, so it needs at least MIN_DATA_LENGTH bytes. A split frame also has a sequence number, and its payload is taken from index LENGTH_NOT_INCLUDE up to two bytes before the end. A six-byte split frame would call copyOfRange with a start past the end, and that throws if the CRC happens to pass. Today a length field of 0 yields a five-byte "frame" that dealWithLinkData only drops with a log. Treating such headers as false starts is more accurate and lets the search continue right behind the bad 90. So control 0 requires at least 6 bytes, and controls 1 to 3 require at least 7.

I considered the lighter option the old code hints at: only strip leading bytes until the first 90 and leave the rest as is. That fixes the first example but not the second. A 90 with a bad control byte would still sit at the head of leftData and block the stream. Rejecting a start byte one byte at a time covers both cases with the same rule. I also considered letting the caller handle resync, but there are two helpers that use the framer. The frame layout is known only here, so the rule belongs in MBBLinkData.

For diagnostics, the class keeps a running count of dropped bytes and makes it available through a getter. It also adds a line to its dump, next to the raw data, frames and left data it already prints. Each drop is logged with its count and reason at warning level, as the outer class does for ignored frames. The old Chinese log for an unknown control byte said the data was kept for later. That is no longer true, so that case now logs as a drop.

Several results stay as they are. A chunk that is exactly one frame still yields that frame and a null leftData. A chunk whose tail is too short for a header, or shorter than its declared frame, and that begins at a 90, still yields that tail as leftData. Frames keep their order. leftData stays null when the chunk is used up exactly, which the callers probably test for. One small difference: a single whole frame is now a copy rather than the raw array itself. Its bytes are identical, and the callers only read it.

The empty chunk needs no special case. The loop condition fails at once, so there are no frames, leftData is null and nothing is dropped. Today deal reads rawData[0] and throws ArrayIndexOutOfBoundsException. The class comment said rawData must not be empty, and I change that comment to describe the new behaviour.

One limitation remains, and I accept it. A stray 90 followed by a valid control byte and a large length field looks like a frame start. Its declared size can reach 65540 bytes, and it is held as leftData until that many bytes arrive. The resulting frame then fails its CRC in dealWithLinkData and is dropped, so the stream does recover, though real frames inside that span are lost. Capping the size would need the maximum frame size. setMFS stores that on the link layer instance, while dealWithRawData is static, so the framer cannot see it.

The send side and dealWithLinkData do not change, and neither does the frame layout itself, so the device still sees the same bytes. The header comment of the file gains a sentence about dropping bytes that cannot begin a frame. The MBBLinkData comment and the dealWithRawData comment describe the new behaviour.

A test should pin down these cases. Leading noise before a whole frame gives one frame, a null leftData and a dropped count equal to the noise length. A chunk with no 90 at all gives no frames, a null leftData and a count of its full length. A 90 with control 7 followed by a valid frame gives that frame with a count of 4. A split header with length field 1 is skipped. A valid frame followed by a partial one gives the first frame and the partial tail as leftData. An empty chunk gives nothing and does not throw. A chunk of many small frames gives them all in order. The 14-byte example from the old comment, an 8-byte frame plus six trailing bytes starting with 90 and a length too large for them, should still give one frame and the six bytes as leftData.

@@ -3,7 +3,8 @@
  * length equal to frame size minus 5, a control byte (0 complete, 1 first, 2 middle, 3 last), a
  * frame sequence number on split frames, the payload and a two-byte CRC. getLinkData sends in one
  * frame when the payload plus 6 fits the maximum frame size set by setMFS, and splits it
- * otherwise. On receive, dealWithRawData cuts a byte stream into frames, and dealWithLinkData
+ * otherwise. On receive, dealWithRawData cuts a byte stream into frames, dropping bytes that
+ * cannot begin a frame so that noise on the link does not stall the stream, and dealWithLinkData
  * checks each frame, buffers split payloads in commands until the last frame, then hands the
  * joined payload to ILinkLayerCallback.onAppData. The buffer and its in-progress flag are shared
  * receive state guarded by this object's lock.
@@ -78,6 +79,14 @@
         sendEvent.setData(linkData);
     }
 
+    /**
+     * Cuts one raw chunk into link frames. Bytes that cannot begin a frame are dropped and counted
+     * in the result, an unfinished frame at the end is returned as leftData for the caller to put
+     * in front of the next chunk, and an empty chunk gives no frames.
+     *
+     * @param rawData raw bytes read from the link
+     * @return the frames, the unparsed tail and the number of dropped bytes
+     */
     public static MBBLinkData dealWithRawData(byte[] rawData) {
         return new MBBLinkData(rawData);
     }
@@ -258,8 +267,9 @@
     }
 
     /**
-     * The result of cutting one raw byte chunk into frames: whole frames in linkData, and an
-     * unparsed tail in leftData for the caller to carry forward.
+     * The result of cutting one raw byte chunk into frames: whole frames in linkData, an
+     * unparsed tail in leftData for the caller to carry forward, and the number of bytes that
+     * were dropped because they could not begin a frame.
      */
     public static class MBBLinkData {
 
@@ -268,6 +278,11 @@
         private List<byte[]> linkData;
         private byte[] rawData;
         private byte[] leftData;
+        /**
+         * Bytes skipped while looking for a frame start: noise before a start byte, and start
+         * bytes whose header cannot belong to a frame.
+         */
+        private int discardedLength;
 
         MBBLinkData(byte[] rawData) {
             linkData = new ArrayList<>();
@@ -276,44 +291,87 @@
         }
 
         /**
-         * Works recursively on a frame boundary. The length field plus 5 gives the frame size; for
-         * example, length 3 means an 8-byte frame, so a 14-byte chunk yields one frame, and the
-         * last 6 bytes go through deal again. A chunk that does not start with 90, that is too
-         * short, that has an unknown control byte or that ends early becomes leftData. rawData
-         * must not be empty.
+         * Walks the chunk once from the front. A frame starts at a start byte 90 whose control
+         * byte is 0 to 3 and whose length field plus 5 gives a size the frame can have; for
+         * example, length 3 means an 8-byte frame, so a 14-byte chunk yields one frame and the
+         * last 6 bytes are looked at next. Bytes before a start byte are dropped, and a start byte
+         * with an invalid header is dropped on its own so the search resumes right behind it. A
+         * tail that is too short for a header, or shorter than its declared frame, is kept from
+         * its start byte as leftData; when the chunk is used up exactly, leftData stays null. An
+         * empty chunk yields nothing.
          */
         private void deal(byte[] rawData) {
-            if (rawData[0] == 90) {
-                if (rawData.length < MIN_DATA_LENGTH) {
+            int position = 0;
+            while (position < rawData.length) {
+                int start = findStartByte(rawData, position);
+                if (start < 0) {
+                    discard(rawData.length - position, "no start byte");
+                    return;
+                }
+                if (start > position) {
+                    discard(start - position, "bytes before start byte");
+                    position = start;
+                }
+                int remaining = rawData.length - position;
+                if (remaining < MIN_DATA_LENGTH) {
                     LogUtils.e(TAG, "接收Link数据短于最小长度，留待后续处理");
-                    leftData = rawData;
+                    leftData = Arrays.copyOfRange(rawData, position, rawData.length);
                     return;
                 }
-                int length = ByteStringUtils.bytesToUnsignedShort(rawData[1], rawData[2]);
-                byte control = rawData[3];
-                boolean checkControl = control == 0
-                        || control == 1
-                        || control == 2
-                        || control == 3;
-                if (!checkControl) {
-                    LogUtils.e(TAG, "接收Link数据Control非链路层定义，留待后续处理");
-                    leftData = rawData;
+                int frameLength = getFrameLength(rawData, position);
+                if (frameLength < 0) {
+                    // Not a real frame start: skip only this start byte, a real one may follow.
+                    discard(1, "invalid frame header");
+                    position++;
+                    continue;
+                }
+                if (remaining < frameLength) {
+                    // Too few bytes for the declared length: the partial frame is kept as
+                    // leftData.
+                    leftData = Arrays.copyOfRange(rawData, position, rawData.length);
                     return;
                 }
-                length += LENGTH_NOT_INCLUDE;
-                if (length == rawData.length) {
-                    linkData.add(rawData);
-                } else if (rawData.length > length) {
-                    linkData.add(Arrays.copyOfRange(rawData, 0, length));
-                    deal(Arrays.copyOfRange(rawData, length, rawData.length));
-                } else {
-                    // Too few bytes for the declared length: the partial frame is kept whole as
-                    // leftData.
-                    leftData = rawData;
-                }
-            } else {
-                leftData = rawData;
-            }
+                linkData.add(Arrays.copyOfRange(rawData, position, position + frameLength));
+                position += frameLength;
+            }
+        }
+
+        /**
+         * Returns the index of the first start byte at or after from, or -1 if there is none.
+         */
+        private static int findStartByte(byte[] rawData, int from) {
+            for (int i = from; i < rawData.length; i++) {
+                if (rawData[i] == 90) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the header at start and returns the frame size, or -1 when the header cannot
+         * belong to a frame: an unknown control byte, or a size below six bytes for a complete
+         * frame or below seven for a split frame, which also carries a sequence number. At least
+         * MIN_DATA_LENGTH bytes must follow start.
+         */
+        private static int getFrameLength(byte[] rawData, int start) {
+            byte control = rawData[start + 3];
+            boolean checkControl = control == 0
+                    || control == 1
+                    || control == 2
+                    || control == 3;
+            if (!checkControl) {
+                return -1;
+            }
+            int frameLength = ByteStringUtils.bytesToUnsignedShort(rawData[start + 1], rawData[start + 2])
+                    + LENGTH_NOT_INCLUDE;
+            int minLength = control == 0 ? MIN_DATA_LENGTH : LENGTH_NOT_INCLUDE + 2;
+            return frameLength < minLength ? -1 : frameLength;
+        }
+
+        private void discard(int count, String reason) {
+            discardedLength += count;
+            LogUtils.w(TAG, "discard " + count + " bytes of link data: " + reason);
         }
 
         public byte[] getLeftData() {
@@ -326,6 +384,13 @@
 
         public byte[] getRawData() {
             return rawData;
+        }
+
+        /**
+         * @return the number of bytes dropped because they could not begin a frame
+         */
+        public int getDiscardedLength() {
+            return discardedLength;
         }
 
         public void setLeftData(byte[] leftData) {
@@ -355,6 +420,8 @@
             sb.append("\n")
                     .append("LeftData\uff1a").append(ByteStringUtils.bytesToHexString(leftData));
             sb.append("\n")
+                    .append("DiscardedLength\uff1a").append(discardedLength);
+            sb.append("\n")
                     .append("--------------------------------------------------------------");
             return sb.toString();
         }
